Order details carry their creation and payment times only as bare integers. Any screen that wants to show when an order was placed or paid has to know the unit, convert the number itself and handle an order that has no payment time yet. Getting this wrong gives a date in January 1970. The order record should offer both times as real dates and as display text in a format the caller picks, with a clear answer when a time is not set. The existing integer values must stay available as they are, and parsing must not change.

The record holds createtime and paytime as int, and the only way to read them is through getCreatetime and getPaytime, which hand back the raw number. The comment above createtime explains what Gson does with a value that is out of range, but it says nothing about the unit. A caller that wants to print the moment an order was placed must work that out, convert the number and decide what to do with an unset value. HttpApi delivers this bean as the body of requestDetails, so whoever consumes that response is probably in exactly this position.

The unit follows from the type more than from any stated rule. If the numbers were milliseconds, the largest int, 2147483647, would reach only about 25 days past the start of 1970, which is useless for orders. Seconds since the epoch are the only common unit that fits, so I treat them as that and write it into the comment. It is still an inference, and it is worth checking against a real response from the server.

Take createtime equal to 1500000000. Today getCreatetime returns that number, and a caller who passes it straight to new Date gets a moment on 18 January 1970. A caller who remembers to multiply but writes createtime * 1000 overflows int, gets 1056413696 and lands on 13 January 1970. With the new getter the value is multiplied by 1000L, so the arithmetic is done in long and the result is 14 July 2017, 02:40:00 UTC. With the pattern yyyy-MM-dd HH:mm:ss, the text getter gives 2017-07-14 02:40:00 on a device set to UTC.

The second case is an order without a payment. A key missing from the JSON leaves an int field at 0, so getPaytime returns 0, and a plain conversion would show the first instant of 1970 as if it were a payment time. I return null from the date getter and an empty string from the text getter for that. I apply the same rule to negative numbers, since no order can predate 1970 and a negative value is more likely a marker than a time. The two answers differ on purpose: null is the honest absence of a Date, while an empty string can go directly into a label.

I considered changing the fields to Date, or to long milliseconds, and doing the conversion while parsing. That would need a type adapter, or would change what the current getters return, and callers that rely on the int would break. Keeping the fields and adding derived getters beside them avoids both. Gson binds by field, not by getter, so extra methods add no JSON keys and do not affect how a response is read.

The format is a parameter because a list row and a detail page may well want different precision, and nothing in this class suggests one right pattern. I build a SimpleDateFormat for each call instead of keeping one in a static field, because that class is not thread safe and the pattern varies anyway. It uses the default locale and the default time zone, which suits text meant for the person holding the device. It also means the text must not be used as a key or sent back to a server. An invalid pattern raises IllegalArgumentException from SimpleDateFormat, but only when the time is set, because the unset case returns first.

Both times go through the same two private helpers, toDate and toText, so the unit, the widening to long and the unset rule each live in one place. If the unit turns out to be something else, only toDate and the comments need correcting.

A test should pin the date getters by epoch milliseconds: 1500000000 must give a Date whose getTime is 1500000000000L. It should check that 0 and -1 give null and an empty string for both times. For the text it should fix the default time zone and locale first, otherwise the expected string depends on the machine. Finally, it should parse a small JSON string without a paytime key and confirm that getPaytime still returns 0 while the payment date is null.

@@ -8,6 +8,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DetailsBean {
 
     private String buyer_id;
@@ -18,7 +22,8 @@
     private int cancel;
     /**
      * createtime and paytime are int, so Gson throws JsonSyntaxException if the JSON value falls
-     * outside the int range or is non-numeric text.
+     * outside the int range or is non-numeric text. The Date and Text getters read both as seconds
+     * since the epoch and treat 0 or less as not set.
      */
     private int createtime;
     private String mark;
@@ -57,6 +62,20 @@
         return createtime;
     }
 
+    /**
+     * The creation time as a Date, or null if createtime is not set.
+     */
+    public Date getCreatetimeDate() {
+        return toDate(createtime);
+    }
+
+    /**
+     * The creation time in the given SimpleDateFormat pattern, or "" if createtime is not set.
+     */
+    public String getCreatetimeText(String pattern) {
+        return toText(createtime, pattern);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -77,6 +96,32 @@
         return paytime;
     }
 
+    /**
+     * The payment time as a Date, or null if paytime is not set.
+     */
+    public Date getPaytimeDate() {
+        return toDate(paytime);
+    }
+
+    /**
+     * The payment time in the given SimpleDateFormat pattern, or "" if paytime is not set.
+     */
+    public String getPaytimeText(String pattern) {
+        return toText(paytime, pattern);
+    }
+
+    /**
+     * Multiplies by a long, because current times in milliseconds do not fit in an int.
+     */
+    private static Date toDate(int seconds) {
+        return seconds <= 0 ? null : new Date(seconds * 1000L);
+    }
+
+    private static String toText(int seconds, String pattern) {
+        Date date = toDate(seconds);
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getPayway() {
         return payway;
     }
